Crash reports for an OutOfMemoryError already get their own user-data provider, but it supplies nothing, so they say no more about memory than any other crash report. A full Java heap, heavy native use, too many threads or file descriptors and a device short of memory all look alike.

Those reports should carry figures for each of these causes, with sizes in KB, taken when the report asks for its user data. A figure that cannot be read should be left out without losing the others. Which crashes get the extra data should stay as it is.

The crash callback already picks out the crashes that matter here. When the crash text contains "OutOfMemoryError", it calls Npth.addAttachUserData with an AttachUserData object for the crash's type. However, getUserData in that object creates a LinkedHashMap and returns it without putting anything in. The hook is therefore wired up and contributes nothing, and what is missing is the content.

The content matters because OutOfMemoryError has several unrelated causes. The Java heap can be at its limit, thread creation can fail while the heap is half empty, native allocations can use up the process's memory, or file descriptors can run out. The stack trace shows only which allocation happened to fail. To separate the causes I want the maximum and used Java heap, the allocated native heap, the thread count, the open descriptor count, and the device's available memory with its low-memory flag.

I have to choose when to read the figures. I could take a snapshot when the callback runs and let the provider return it. But the provider is registered for a crash type, and nothing near the registration removes it, so it can probably still be asked when a later crash of the same type is reported. A stored snapshot would then attach old numbers to an unrelated report. Reading inside getUserData means the figures always describe the process at the moment that report is built. The price is that some memory may have been released since the failing allocation, which I accept.

The same point affects naming. Since a later report of that type may also carry these entries, I keep "oom" out of the keys and use neutral names such as java_heap_used_kb and thread_count. If two out-of-memory crashes of one type occur in a process, two providers are registered and both supply the same keys. How Npth combines them still has to be checked, but both read live values, so it should matter little which one wins.

Most figures need only the standard library and the platform: Runtime for the Java heap, Debug.getNativeHeapAllocatedSize for native memory, and the entries of /proc/self/task and /proc/self/fd for threads and descriptors. I prefer the task directory to Thread.activeCount, because activeCount covers only the current thread group and its subgroups and misses purely native threads. Those threads count towards the limit that makes thread creation fail. The descriptor count includes the one opened to list the directory, which is harmless for diagnosis.

The device figures need an ActivityManager. The context parameter of initCrashReporter can supply it, and I fetch it once during initialisation, so no service lookup is needed when memory is exhausted. The manager may keep a reference to the context it came from. NpthInitializer passes context() from a startup initializer, so this is probably an application-wide context and holding it for the life of the process is fine. I use a safe cast, so a missing service costs only the two device entries.

Failures have to stay contained, because this code runs while a crash is being handled. File.list returns null when a directory cannot be read, and I omit the entry in that case instead of reporting a misleading zero. This can happen precisely when descriptors are exhausted, so missing thread_count and open_fd_count entries in a report are themselves a hint. The getMemoryInfo call goes to a system service and can throw a RuntimeException. I catch that around this call alone and do it last, so the entries already collected survive. I do not catch a further OutOfMemoryError: the present provider also allocates a map and has the same exposure, although the new work allocates somewhat more.

Take a process with a maximum heap of 268435456 bytes, a total heap of the same size and 4194304 bytes free. Today getUserData returns an empty map. With the new code the map holds java_heap_max_kb as "262144" and java_heap_used_kb as "258048", which points clearly at a full heap.

Now take a process with the same maximum, a total of 67108864 bytes and 33554432 bytes free, but 1500 entries in /proc/self/task. Today its map is empty as well, so the two crashes cannot be told apart. With the new code java_heap_used_kb is "32768" and thread_count is "1500", so the heap is ruled out and a thread leak becomes the obvious suspect. All values are strings, because getUserData is declared to return Map<String, String>.

A test should pin down that a crash text containing "OutOfMemoryError" leads to a provider whose map has the heap entries as whole numbers of KB, with the used heap no larger than the maximum. It should also cover a null ActivityManager and one whose getMemoryInfo throws, and check that the heap entries remain while both device entries are absent. Finally, a crash text without "OutOfMemoryError" should still register no provider, since I leave that condition alone.

@@ -2,12 +2,15 @@
  * Sets up Npth crash reporting for the current process. The common-params object captures the
  * AppInfoService looked up at the start, so every report reads channel and versions from it. Only
  * aid comes through HeaderInfoHelper.getAid2 instead. A crash callback registered for all crash
- * types reacts only to out-of-memory crashes. ALog's files are added to reports only when ALog
+ * types reacts only to out-of-memory crashes, for which it attaches memory, thread and file
+ * descriptor figures. ALog's files are added to reports only when ALog
  * itself started successfully.
  */
 package com.bytedance.flow.butterfly.apm
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import com.bytedance.crash.AttachUserData
 import com.bytedance.crash.CrashType
 import com.bytedance.crash.ICommonParams
@@ -18,11 +21,20 @@
 import com.fenleza.middleware.account.AccountManager
 import com.bytedance.news.common.service.manager.a.KtServiceManager
 import com.ss.android.agilelogger.ALog
+import java.io.File
 
 object CrashReporter {
 
+    private const val BYTES_PER_KB = 1024L
+
+    // Each directory has one entry per thread or open file descriptor of this process.
+    private const val THREADS_DIR = "/proc/self/task"
+    private const val OPEN_FILES_DIR = "/proc/self/fd"
+
     fun initCrashReporter(context: Context) {
         val appInfoService = KtServiceManager.getService(AppInfoService::class) ?: return
+        // Fetched up front, so that no service lookup is needed once memory has run out.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         Npth.setCurProcessName(ProcessContext.getCurrentProcessName())
         Npth.init(ProcessContext.application, object : ICommonParams {
             // A new LinkedHashMap is built on each call, so the values reflect the service at
@@ -64,8 +76,9 @@
                     if (crash.contains("OutOfMemoryError")) {
                         Npth.addAttachUserData(object : AttachUserData {
                             override fun getUserData(type: CrashType): Map<String, String> {
-                                val linkedHashMap = LinkedHashMap<String, String>()
-                                return linkedHashMap
+                                // Read on each call: the provider stays registered, and a stored
+                                // snapshot could end up in the report of a later crash.
+                                return collectMemoryData(activityManager)
                             }
 
                         }, type)
@@ -90,4 +103,33 @@
 
         }
     }
+
+    // Figures that tell the usual causes of an OutOfMemoryError apart: a full Java heap, native
+    // memory, too many threads or file descriptors, or a device short of memory. A figure that
+    // cannot be read is left out.
+    private fun collectMemoryData(activityManager: ActivityManager?): Map<String, String> {
+        val memoryData = LinkedHashMap<String, String>()
+        val runtime = Runtime.getRuntime()
+        memoryData["java_heap_max_kb"] = toKb(runtime.maxMemory())
+        memoryData["java_heap_used_kb"] = toKb(runtime.totalMemory() - runtime.freeMemory())
+        memoryData["native_heap_used_kb"] = toKb(Debug.getNativeHeapAllocatedSize())
+        countEntries(THREADS_DIR)?.let { memoryData["thread_count"] = it.toString() }
+        countEntries(OPEN_FILES_DIR)?.let { memoryData["open_fd_count"] = it.toString() }
+        if (activityManager != null) {
+            try {
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                memoryData["device_avail_kb"] = toKb(memoryInfo.availMem)
+                memoryData["device_low_memory"] = memoryInfo.lowMemory.toString()
+            } catch (e: RuntimeException) {
+                // The system service may be unreachable; the figures collected so far still count.
+            }
+        }
+        return memoryData
+    }
+
+    private fun toKb(bytes: Long): String = (bytes / BYTES_PER_KB).toString()
+
+    // Null when the directory cannot be read, for example when no file descriptor is left.
+    private fun countEntries(path: String): Int? = File(path).list()?.size
 }
